Rotating the device while editing or creating a time entry throws away everything the user has changed. The screen rebuilds the entry from the original intent extra, so a new time, date, expense amount or project choice goes back to its starting value. The change check on exit also loses track, so leaving afterwards discards the edits without asking. Unsaved edits should survive activity recreation, and the exit check should still compare against the values the screen first opened with. The project picker must also keep the same choices and selection for an entry that started without a project.

Today onCreate ignores its savedInstanceState argument. Every time it runs, it reads the "myEntry" extra and copies it field by field into two fresh objects. entry takes the edits and originalEntry is the baseline. That is right on a first start. But Android also calls onCreate again after a configuration change such as rotation, and after the process is restored. In those cases the intent still holds the entry as it was when the screen opened. Whatever the user did to entry through onActivityResult (new minutes, a new yyyy-MM-dd date, a new amount) and through the spinner listeners is lost.

The damage goes beyond the display. confirmExit compares entry with originalEntry. After recreation both are fresh copies of the same intent object, so isSame is true and the activity finishes with the "same" extra set. The user never gets the "entry changed" dialog. Edits they think are pending disappear quietly.

Take a concrete case. The entry opens with 135 minutes, so the screen shows 2 and 15. The user picks 2 hours 30 in the time editor, so entry.setMinutes(150) runs and the views show 2 and 30. After a rotation the current code splits 135 again and shows 2 and 15. Back then leaves without a prompt. With the new lines, entry returns from the saved state with 150 minutes. onCreate's split gives hours = 2 and minutes = 30, and confirmExit sees 150 against 135 and asks.

The mechanism is the usual one for an Activity. I override onSaveInstanceState and put both entry and originalEntry into the outState bundle with putSerializable. In onCreate I check whether the bundle exists and holds the entry key. If it does, I take both objects from there instead of copying the extra. If it does not, the existing copying runs unchanged, only indented one level deeper inside an else. TimeEntry is read from the intent with getSerializableExtra, so it is probably Serializable already and needs no change. The keys are two private constants. They live only in the instance-state bundle, so no stored format or server protocol is involved.

I could instead save only the fields confirmExit looks at (date, minutes, amount, project id, task id, notes) as separate primitives and write them back onto fresh copies from the intent. That doubles the bookkeeping and means touching this code again whenever a field becomes editable. Keeping the whole objects also keeps the names, user fields and daily minutes consistent, with no need to rebuild them. Saving originalEntry as well matters for the same reason. Without it the baseline would be rebuilt from the intent. That happens to give the same values today, but it would tie the restore path to the intent still being there and unchanged, and saving it costs nothing.

The two objects stay separate in both restore paths. After a real serialization round trip they come back as two new instances. On a same-process configuration change the bundle may hand back the very instances that were put in. Those were already two distinct objects, and the old activity that held them is gone. Either way, setter calls on entry still cannot reach originalEntry, which is what the field comment promises. That comment stays true. I only add a note that both survive recreation.

Everything else in onCreate already derives from entry, so the restored values flow through on their own. The hours and minutes text, the leading zero for minutes below 10, the expenses text (blanked when the amount is exactly zero), the local date shown in dateView, and the date passed to EditEntryDateClickListener all read from entry. So does the check that hides the delete button and switches the title when the id is -1. The restored entry keeps its id, so a new entry still shows as new.

The project spinner needs more care, and this is the part that is easy to get wrong. populateProjects inserts the blank Project(-1, "") at position 0 only when entry.getProjectId() is -1. Suppose the user opened a new entry with no project and then picked one. After restore, entry has a real project id, so the list would lose its blank row and every position would shift down by one. The Spinner restores its own selected position from its view state, and that position was counted against the old list with the blank row. So the restore could land on the wrong project. The likely effect is that ProjectSelectedListener then writes that wrong project into entry.

So I key the blank row on originalEntry.getProjectId() instead. On a first start entry and originalEntry hold the same values, so nothing changes there. After recreation the list has the same shape as before it. There is a second consequence. The loop records preselectedProject as an index before the blank is inserted. Until now that did not matter, because when the blank was added the entry had no project and nothing matched. Now an entry with project 9 can sit in a list that starts with a blank, so a match found in the loop must move up by one when the blank goes in.

Example with DAO ids {"4","9"}. Today, a fresh entry with project -1 gets the list [blank, 4, 9] and the method returns -1. If the user selects project 9 and rotates, the current code builds the same list from the intent and returns -1, and the choice is lost from entry. With the new lines the loop matches index 1, the blank is inserted, and the method returns 2. That is project 9 in [blank, 4, 9], and it agrees with what the spinner restores. When the entry opened with project 9, there is no blank and the method returns 1, as before. The javadoc example needs rewording to say it holds for an entry that opened with a project. I also describe the shift.

The task spinner should follow without changes. It gets its adapter only when ProjectSelectedListener calls populateTasks for the selected project, and populateTasks looks up entry.getTaskId(). The restored task id is therefore reselected inside the restored project's task list. Notes are probably fine as well. The EditText saves its own text. When the system puts it back, the watcher added in onCreate probably writes the same string into entry, which already holds it after the restore.

The registration of receivers in onResume and their removal in onPause are untouched. Recreation goes through onPause and then a new onResume as before. The callers' use of confirmExit, populateTasks, projects and taskSpinner keeps the same signatures and meaning. A test should edit minutes, date, amount and project and recreate the activity. It should check that the views and entry still show the edited values, and that back still brings up the confirmation dialog. For a new entry with no project, it should pick a project, recreate, and check that the spinner shows that project and that the blank row is still first. A fresh start without saved state should behave exactly as now. The file header comment, which says onCreate always copies the incoming entry, needs updating to describe the restore path.

@@ -1,7 +1,9 @@
 /*
  * Edits one time entry that arrives as the "myEntry" extra, or creates one when its id is -1.
- * onCreate copies the incoming entry twice: entry takes every change the user makes, while
- * originalEntry keeps the starting values so confirmExit can tell whether anything changed. Time,
+ * On a fresh start onCreate copies the incoming entry twice: entry takes every change the user
+ * makes, while originalEntry keeps the starting values so confirmExit can tell whether anything
+ * changed. When the activity is recreated, both come back from the saved instance state instead,
+ * so edits not yet saved survive rotation and process restore. Time,
  * date and expenses are edited in other activities, and their results come back through
  * onActivityResult into entry and its views. Project and task come from spinners filled by
  * populateProjects and populateTasks. Save and delete outcomes arrive as broadcasts, whose
@@ -76,10 +78,17 @@
 	/**
 	 * Working copy that all edits are written into. originalEntry is a separate object holding the
 	 * starting values; it is not changed after onCreate, which keeps the baseline for confirmExit
-	 * correct.
+	 * correct. Both are kept across recreation by onSaveInstanceState.
 	 */
 	TimeEntry entry;
 	private TimeEntry originalEntry;
+	
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps entry and originalEntry, read back in
+	 * onCreate when the activity is recreated.
+	 */
+	private static final String STATE_ENTRY = "editEntryState";
+	private static final String STATE_ORIGINAL_ENTRY = "editEntryOriginalState";
 	
 	/**
 	 * Non-cancelable progress dialog created in onCreate without a message; nothing in this class
@@ -123,9 +132,12 @@
 	
 	/**
 	 * Fills the project spinner from ProjectDao in the DAO's order and returns the position of the
-	 * entry's project, or -1 if none matches; ids {"4","9"} with entry project 9 return 1. When
-	 * the entry has no project (id -1), a blank Project(-1, "") is inserted at position 0 after
-	 * the loop, so the spinner offers an empty choice at the top.
+	 * entry's project, or -1 if none matches; ids {"4","9"} with entry project 9 return 1 for an
+	 * entry that was opened with a project. When the entry was opened without a project
+	 * (originalEntry id -1), a blank Project(-1, "") is inserted at position 0 after the loop, so
+	 * the spinner offers an empty choice at the top, and a match found in the loop moves up by one
+	 * to follow it (project 9 then returns 2). Keying the blank on originalEntry keeps the list the
+	 * same after recreation, even when a project has been chosen in the meantime.
 	 */
 	private int populateProjects() {
 		
@@ -146,8 +158,12 @@
     		
     	}
     	
-    	if(entry.getProjectId() == -1) {
+    	if(originalEntry.getProjectId() == -1) {
     		projects.add(0, new Project(-1, ""));
+    		
+    		if(preselectedProject != -1) {
+    			preselectedProject++;
+    		}
     	}
     	
     	projectSpinner.setAdapter(new ProjectSpinnerAdapter((Activity) context, projects));
@@ -325,37 +341,46 @@
         taskPlaceholder.setHint(getString(R.string.no_task_selected));
         
         // Setta i dati correnti
-        originalEntry = new TimeEntry();
-		entry = new TimeEntry();
-		
-		// The incoming entry is copied field by field into two fresh objects, so setter calls on
-		// entry leave both the intent's object and originalEntry unchanged.
-		TimeEntry thisEntry = (TimeEntry) getIntent().getSerializableExtra("myEntry");
-		originalEntry.setId(thisEntry.getId());
-		originalEntry.setDate(thisEntry.getDate());
-		originalEntry.setMinutes(thisEntry.getMinutes());
-		originalEntry.setProjectId(thisEntry.getProjectId());
-		originalEntry.setProjectName(thisEntry.getProjectName());
-		originalEntry.setTaskId(thisEntry.getTaskId());
-		originalEntry.setTaskName(thisEntry.getTaskName());
-		originalEntry.setAmount(thisEntry.getAmount());
-		originalEntry.setNotes(thisEntry.getNotes());
-		originalEntry.setDailyMinutes(thisEntry.getDailyMinutes());
-		originalEntry.setUserId(thisEntry.getUserId());
-		originalEntry.setUserName(thisEntry.getUserName());
-		
-		entry.setId(thisEntry.getId());
-		entry.setDate(thisEntry.getDate());
-		entry.setMinutes(thisEntry.getMinutes());
-		entry.setProjectId(thisEntry.getProjectId());
-		entry.setProjectName(thisEntry.getProjectName());
-		entry.setTaskId(thisEntry.getTaskId());
-		entry.setTaskName(thisEntry.getTaskName());
-		entry.setAmount(thisEntry.getAmount());
-		entry.setNotes(thisEntry.getNotes());
-		entry.setDailyMinutes(thisEntry.getDailyMinutes());
-		entry.setUserId(thisEntry.getUserId());
-		entry.setUserName(thisEntry.getUserName());
+		// After a recreation the working copy and its baseline come back from the saved state,
+		// so edits not yet saved survive and confirmExit still compares against the values the
+		// screen was opened with. They stay two distinct objects either way.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY)) {
+			entry = (TimeEntry) savedInstanceState.getSerializable(STATE_ENTRY);
+			originalEntry = (TimeEntry) savedInstanceState.getSerializable(STATE_ORIGINAL_ENTRY);
+		} else {
+			originalEntry = new TimeEntry();
+			entry = new TimeEntry();
+			
+			// On a fresh start the incoming entry is copied field by field into two fresh
+			// objects, so setter calls on entry leave both the intent's object and originalEntry
+			// unchanged.
+			TimeEntry thisEntry = (TimeEntry) getIntent().getSerializableExtra("myEntry");
+			originalEntry.setId(thisEntry.getId());
+			originalEntry.setDate(thisEntry.getDate());
+			originalEntry.setMinutes(thisEntry.getMinutes());
+			originalEntry.setProjectId(thisEntry.getProjectId());
+			originalEntry.setProjectName(thisEntry.getProjectName());
+			originalEntry.setTaskId(thisEntry.getTaskId());
+			originalEntry.setTaskName(thisEntry.getTaskName());
+			originalEntry.setAmount(thisEntry.getAmount());
+			originalEntry.setNotes(thisEntry.getNotes());
+			originalEntry.setDailyMinutes(thisEntry.getDailyMinutes());
+			originalEntry.setUserId(thisEntry.getUserId());
+			originalEntry.setUserName(thisEntry.getUserName());
+			
+			entry.setId(thisEntry.getId());
+			entry.setDate(thisEntry.getDate());
+			entry.setMinutes(thisEntry.getMinutes());
+			entry.setProjectId(thisEntry.getProjectId());
+			entry.setProjectName(thisEntry.getProjectName());
+			entry.setTaskId(thisEntry.getTaskId());
+			entry.setTaskName(thisEntry.getTaskName());
+			entry.setAmount(thisEntry.getAmount());
+			entry.setNotes(thisEntry.getNotes());
+			entry.setDailyMinutes(thisEntry.getDailyMinutes());
+			entry.setUserId(thisEntry.getUserId());
+			entry.setUserName(thisEntry.getUserName());
+		}
 		
 		// -1 se voce nuova timesheet
 		if(entry.getId() == -1) {
@@ -417,6 +442,17 @@
     }
     
     @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the edits not yet saved together with their baseline, so onCreate can rebuild
+		// the screen from them instead of from the "myEntry" extra.
+		outState.putSerializable(STATE_ENTRY, entry);
+		outState.putSerializable(STATE_ORIGINAL_ENTRY, originalEntry);
+		
+	}
+    
+    @Override
 	protected void onPause() {
 		super.onPause();
 
